The personal info screen can be opened from the home screen and from the detail screen, but it never tells the screen that opened it whether the nickname or address was changed. It always finishes without setting a result, so a caller that waits for a result cannot tell a real edit from simply looking and leaving. The address in particular is probably needed right away on the detail screen. When at least one edit was saved, leaving the screen by the back row or the system back key should report success and carry the values now shown. This should survive rotation.

Right now the screen reads the nickname and address from preferences in showInfo, opens UpdateNickActivity or UpdateAddrActivity for a result, and calls showInfo again when one of them returns RESULT_OK. That part works. Leaving is the weak spot. The back row calls plain finish(), and the system back key uses the default behaviour, so setResult is never called. Any caller that started this screen for a result gets RESULT_CANCELED with null data every time, even after the user has just saved a new address.

The detail screen opens this activity with an Intent to InfoActivity. It is probably doing that so the user can fill in or fix a delivery address. With no result coming back, that screen can only learn about the change by rereading preferences on its own at some later moment. The home screen is in the same position. The information it needs is already here: onActivityResult knows when an edit succeeded, and the two TextViews hold the freshly reloaded values.

I track the edit state in a boolean field, changed. It is set to true inside the existing RESULT_OK branch, after showInfo has reloaded both rows. Both ways out go through one private method. When changed is true, that method builds an Intent with "username" and "addr" extras taken from tv_nick and tv_addr, calls setResult(RESULT_OK, data), and then finishes. Otherwise it calls setResult(RESULT_CANCELED) and finishes. The back row's case calls this method instead of finish(). A new onBackPressed override calls it too, because otherwise the hardware key would still leave with no result. I don't call super.onBackPressed there, since its only job on a plain Activity is to finish, and the helper already does that.

I reuse the extra keys "username" and "addr" because this screen already uses them to hand the values to the edit screens. That keeps one naming convention for the same data in both directions. The values come from the TextViews, which showInfo has just filled from preferences, so the result matches what was saved and not some unsaved text.

Another option is to set the result directly inside onActivityResult, on every RESULT_OK. Activity keeps the last setResult until finish, so that would mostly work. It would also spread the result logic across two places and tie it to the timing of the child's return. Keeping it in one exit path is easier to reason about. It also leaves onActivityResult alone to refresh, apart from noting that something changed.

A boolean field alone would be lost if the activity were recreated, for example after a rotation while this screen is on top. onCreate already rereads preferences, so the text would come back correctly, but the flag would reset to false and the caller would be told nothing changed. To prevent that, onSaveInstanceState stores the flag under a "changed" key held in a constant, and onCreate restores it from savedInstanceState, defaulting to false, before showInfo runs. If the recreation happens while an edit screen is open, the result is delivered to the new instance, and it sets the flag there.

Here is one example. The user opens the screen showing nickname "a", edits it to "b", and the edit screen returns RESULT_OK. The user then taps the back row. Today the caller receives RESULT_CANCELED with null data. After this work it receives RESULT_OK with username "b" and addr equal to whatever address is displayed. In a second example the user opens the screen, cancels an edit, and presses back. The flag stays false, so the caller gets RESULT_CANCELED, the same as today. Callers that use plain startActivity notice nothing.

Edge cases: an edit screen might report RESULT_OK without actually changing the value. In that case the caller still gets RESULT_OK with the current values. That is harmless, because the values are correct either way. A test should check three things: leaving with no edits gives RESULT_CANCELED, one successful edit followed by either back path gives RESULT_OK with both extras matching preferences, and the flag survives a save and restore of instance state.

@@ -27,8 +27,13 @@
      */
     private static final int NICK = 1;
     private static final int ADDR = 2;
+    private static final String KEY_CHANGED = "changed";
     private InfoActivity context;
     private TextView tv_nick, tv_addr;
+    /**
+     * Set once an edit screen returns RESULT_OK, so the caller can be told on the way out.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.ll_nick).setOnClickListener(this);
         findViewById(R.id.ll_addr).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        }
         // Fills the rows once on create; later refreshes happen in onActivityResult.
         showInfo();
     }
@@ -56,7 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                finishWithResult();
                 break;
             case R.id.ll_nick:
                 Intent intent = new Intent(context, UpdateNickActivity.class);
@@ -79,6 +87,34 @@
         // Any other result code, such as a cancelled edit, leaves the displayed text as it was.
         if (resultCode == RESULT_OK) {
             showInfo();
+            changed = true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    /**
+     * Reports RESULT_OK with the displayed nickname and address if any edit was saved,
+     * otherwise RESULT_CANCELED, then finishes.
+     */
+    private void finishWithResult() {
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra("username", tv_nick.getText().toString());
+            data.putExtra("addr", tv_addr.getText().toString());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
